An application's usage record can only be filled one field at a time. When more traffic arrives for an application already being tracked, the caller has to read and rewrite the receive counter, the transmit counter, the network's total and the overall total separately, and missing one leaves the record contradicting itself. Let a caller count further mobile or Wi-Fi traffic on an existing record in one step, with the affected totals following. Negative readings must not lower anything. Existing setters, and the separate mobile and Wi-Fi data sizes, should behave exactly as they do today.

The record keeps receive, transmit and total values for mobile and for Wi-Fi, plus an overall total, and each of these is an independent long. The class comment says so plainly: nothing computes one field from another, and whatever fills the object must keep the totals in step with their parts. That is a reasonable contract for filling a record once, but a poor one for growing it, because traffic is something that accumulates.

Take a record holding 500 mobile received, 200 mobile transmitted, a mobile total of 700 and an overall total of 1000, the other 300 being Wi-Fi. A further 40 received and 10 transmitted means four reads and four writes today. If the caller forgets only the overall total, the record says 540, 210 and 750 for mobile but still 1000 overall, which can no longer be squared with 300 of Wi-Fi. No setter can notice, since each one assigns a single field.

I want an operation that takes the received and transmitted amounts for one network and raises the two counters, that network's total and the overall total together. With the same input it gives 540, 210, 750 and 1050. I make it two methods, addMobileTraffic and addWifiTraffic, because the fields are already split by network throughout the class. A single method with a flag for the network would read worse at the call and sit oddly beside the accessors.

The obvious alternative is to make the existing setters maintain the totals, so that setAppMobileRxSize recalculates appMobileTotalsize. I reject that because it changes what present callers get. TrafficUtil fills a record for unknown traffic by setting the overall total first and then setting the mobile and Wi-Fi counters and totals to 0. If those later calls recalculated anything, the overall total would be wiped out. The setters therefore keep storing exactly what they are given.

The same use settles a second question: whether the new methods should recompute the overall total as mobile total plus Wi-Fi total, or just increase it. For that unknown-traffic record the overall total is deliberately not the sum of the two network totals. Suppose it is 900 with both network totals at 0, and 100 received and 50 transmitted are then added as mobile. Recomputing gives 150 and silently loses the 900. Increasing gives 1050, with a mobile total of 150, so I increase it.

The consequence is that the methods preserve agreement but do not create it. If a caller sets a receive counter and leaves its total at 0, adding traffic afterwards keeps the same gap between them. I think that is the honest behaviour for a class whose setters store values as given, since the record has no means of telling a mistake from an intended difference. The method comments should say that totals which were in step stay in step, and not promise more than that.

Negative input needs a decision. Android's traffic counters return a negative number when the device does not support them, so a caller that passes a reading straight through could hand over -1. Adding that blindly to the 500 received would give 499, and the totals would drop as well. I treat any negative amount as 0, separately for each direction: -1 received with 30 transmitted leaves 500 received, makes 230 transmitted, and gives a mobile total of 730 and an overall total of 1030. Throwing would be harsher than the situation deserves, because an unsupported counter is a normal condition on some devices and the other direction may still be valid.

Both methods need that rule, so it belongs in one small private helper instead of being written out four times. Each method passes its two amounts through the helper first and uses only the results for all four increases. That way the counters and the totals can never disagree about what was counted. A zero amount passes through unchanged and has no effect.

The fields appMobileDataSize and appWifiDataSize stay out of this. The comment above them says they are kept apart from the corresponding totals and that no code links each pair. TrafficUtil bears this out, as it gives the unknown record a mobile data size while its mobile total is 0. I have no grounds for deciding that newly counted traffic also belongs there, so a caller who wants those values moved still sets them. The comments ought to state this, because someone could reasonably expect the mobile data size to rise along with the mobile total.

Several comments stop being true once these methods exist. The class comment claims every value is stored only through its setter, and the one on appTotalSize says it is stored as given and never derived from the other fields. I reword both to separate what setters do from what adding does, and record why the overall total is increased and not recomputed. A short comment on the receive counter also helps, since setting it and adding to it now have different effects on the total.

For callers, nothing existing changes. There are no new fields, the accessors keep their names and results, and a record that is only ever filled through setters holds the same values as before. The code that pushes usage data reads the totals and counters through getters, so it picks up added amounts without any change of its own. The amounts must be increases since the last addition and not running readings, because passing a running reading twice counts it twice; the parameter comments need to make that clear.

A test should pin down the plain case for each network, checking that the four intended values move and that the other network's values and both data sizes do not. It should add twice to show accumulation, and start once from an overall total larger than the network totals to prove the excess survives. Finally it should pass a negative amount in one direction with a positive one in the other, and confirm that a plain setter call still leaves every total alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one application's network usage, identified by package name, display name and uid, with
  * mobile and Wi-Fi receive, transmit and total counters plus overall and per-network data sizes.
- * Every value is stored only through its setter. Nothing here computes one field from another, so
- * whatever fills the object must keep the totals in step with their parts. toString prints all
- * twelve fields on one line for logging.
+ * Each setter stores its one value as given and touches no other field, so whatever fills the
+ * object through setters must keep the totals in step with their parts. addMobileTraffic and
+ * addWifiTraffic instead take a further amount of received and transmitted traffic and raise the
+ * counters, the total of that network and the overall total together. toString prints all twelve
+ * fields on one line for logging.
  */
 package com.brirevan.traffic.model.bean;
 
@@ -15,6 +17,10 @@
      * uid of 0.
      */
     private int uid;
+    /**
+     * Like the other receive and transmit counters, this moves its total only when traffic is
+     * added through addMobileTraffic or addWifiTraffic; the setter changes the counter alone.
+     */
     private long appMobileRxSize;
     private long appMobileTxSize;
     /**
@@ -26,13 +32,15 @@
     private long appWifiTxSize;
     private long appWifiTotalSize;
     /**
-     * Stored as given and never derived from the Wi-Fi and mobile fields in this class; a caller
-     * that only sets the parts leaves this at 0.
+     * Stored as given by its setter and raised by addMobileTraffic and addWifiTraffic. It is never
+     * recomputed from the Wi-Fi and mobile totals, because it may hold traffic that is in neither
+     * of them; a caller that only sets the parts leaves this at 0.
      */
     private long appTotalSize;
     /**
      * Kept apart from appWifiTotalSize and, below, appMobileDataSize from appMobileTotalsize; no
-     * code here links each pair, so each must be set on its own.
+     * code here links each pair, and adding traffic leaves both data sizes alone, so each must be
+     * set on its own.
      */
     private long appWifiDataSize;
     private long appMobileDataSize;
@@ -87,6 +95,25 @@
         this.appMobileTotalsize = appMobileTotalsize;
     }
 
+    /**
+     * Counts further mobile traffic of this application. The mobile receive and transmit counters,
+     * appMobileTotalsize and appTotalSize grow together, so totals that were in step with their
+     * parts stay in step. appMobileDataSize is not changed.
+     *
+     * @param rxSize amount received since the last addition, not a running reading; a negative
+     *               value counts as 0
+     * @param txSize amount transmitted since the last addition, not a running reading; a negative
+     *               value counts as 0
+     */
+    public void addMobileTraffic(long rxSize, long txSize) {
+        long rx = countable(rxSize);
+        long tx = countable(txSize);
+        appMobileRxSize += rx;
+        appMobileTxSize += tx;
+        appMobileTotalsize += rx + tx;
+        appTotalSize += rx + tx;
+    }
+
     public long getAppWifiRxSize() {
         return appWifiRxSize;
     }
@@ -111,6 +138,25 @@
         this.appWifiTotalSize = appWifiTotalSize;
     }
 
+    /**
+     * Counts further Wi-Fi traffic of this application. The Wi-Fi receive and transmit counters,
+     * appWifiTotalSize and appTotalSize grow together, so totals that were in step with their
+     * parts stay in step. appWifiDataSize is not changed.
+     *
+     * @param rxSize amount received since the last addition, not a running reading; a negative
+     *               value counts as 0
+     * @param txSize amount transmitted since the last addition, not a running reading; a negative
+     *               value counts as 0
+     */
+    public void addWifiTraffic(long rxSize, long txSize) {
+        long rx = countable(rxSize);
+        long tx = countable(txSize);
+        appWifiRxSize += rx;
+        appWifiTxSize += tx;
+        appWifiTotalSize += rx + tx;
+        appTotalSize += rx + tx;
+    }
+
     public long getAppTotalSize() {
         return appTotalSize;
     }
@@ -133,6 +179,15 @@
 
     public void setAppMobileDataSize(long appMobileDataSize) {
         this.appMobileDataSize = appMobileDataSize;
+    }
+
+    /**
+     * Returns the part of a traffic amount that can be added to a counter. Android reports a
+     * negative number when a traffic counter is not supported on the device, and adding that would
+     * make the counters run backwards.
+     */
+    private static long countable(long size) {
+        return size < 0 ? 0 : size;
     }
 
     @Override
